Fetching set data with getsetdata only requires that a row is selected. It therefore also runs for documents that can no longer be edited, although modifying them is refused. The command should reach the server only when every selected document may still be edited. Otherwise the user should be told how many documents prevent it, so that settled documents are not refilled by accident.

The getsetdata method checks one thing before it calls sendToServer: that the selection is neither null nor empty. The state of the selected documents plays no part. A few lines further on, canModify refuses a document whose usestatus is null or not USESTATUS_INITIAL, or for which isWfEditable returns false. So the form already has a clear rule for when a document is closed to change, and this command ignores it. Since the command presumably fills the document with fetched data, it should obey the same rule. The server may have its own check, which I still have to confirm, but the user should get an answer here in any case.

I want one rule and not a second copy of it, so the test in canModify moves into a private method that takes the document as its argument. canModify passes it the result of getSelectData, as it effectively does now, and getsetdata applies it to each element of the selected list. Calling canModify itself from getsetdata would not do, because it looks only at what getSelectData returns and says nothing about the other rows of a multiple selection. canDelete applies the same test according to the comment there, and I leave it alone because deletion is not part of this need.

With a mixed selection I hold back the whole command. sendToServer receives only the command id, so this method has no way to tell it to leave out individual documents, and changing the user's selection behind their back would be worse. A silent return would look like a broken button, so a warning dialog states the number of documents in the way. JOptionPane suits a desktop form and needs only one import. An empty selection still ends quietly, as today.

Take two selected documents, one in initial status with isWfEditable true, the other with a null usestatus. Under the present lines the list has size 2, so sendToServer is called. Under the new lines the count of blocked documents becomes 1, the dialog reads "所选单据中有1张不可编辑，未执行取数。" and sendToServer is not reached. If both documents are in initial status and isWfEditable accepts them, the count stays 0 and the command goes out as before.

A test should pin down the mixed selection, a selection where every document is editable, a document in initial status that isWfEditable rejects, and the empty selection, which must neither send nor show a dialog. canModify should give the same answers as before for each status. The class comment describes when the command is sent, so it has to state the new condition too. One point remains to be checked: the code that calls getsetdata probably continues into the base class handler, and that handler should not send this command by itself.

@@ -1,7 +1,8 @@
 /*
  * Master table for set documents that builds a detail table beneath itself, seeds each new
  * document with the previous month and adds a getsetdata command. That command sends its id to the
- * server only when at least one row is selected. Editing and deletion are offered only while a
+ * server only when at least one row is selected and every selected document may be edited; when
+ * some may not, it reports their number instead. Editing and deletion are offered only while a
  * document is in initial status and the workflow allows editing.
  */
 package com.meldavan.scm.sa.order.sawayset.ui;
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -116,15 +119,32 @@
 		if(list == null || list.size()==0){
 			return;
 		}
+		// The command goes out for the selection as a whole, so a single document that may not be
+		// edited holds it back.
+		int lockedCount = 0;
+		for(SawaySet sawaySet : list){
+			if(!isSetEditable(sawaySet)){
+				lockedCount++;
+			}
+		}
+		if(lockedCount>0){
+			JOptionPane.showMessageDialog(null,
+					"所选单据中有" + lockedCount + "张不可编辑，未执行取数。",
+					"提示", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		sendToServer(commandId);
 	}
 
 	@Override
 	public boolean canModify(){
-		SawaySet cdSadoc = (SawaySet) getSelectData();
+		return isSetEditable((SawaySet) getSelectData());
+	}
+
+	private boolean isSetEditable(SawaySet cdSadoc){
 		Long usestatus = cdSadoc.getUsestatus();
 		// A null status, a status other than initial, or isWfEditable returning false disables
-		// editing; canDelete applies the same test.
+		// editing and getsetdata; canDelete applies the same test.
 		if(usestatus!=null&&usestatus.equals(EOTConstant.USESTATUS_INITIAL)&&isWfEditable(cdSadoc)){
 			return true;
 		}else{
